Almost every int-returning setter in the UHF configuration wrapper, plus the frequency query, repeats the same wrapper. Each one declares a result of -1, opens a try, sends a command to the reader, passes the reply through GetReturnData and catches every exception to return -1. Only the command text differs between them. That repetition buries what each method actually sends, and it makes the shared failure rule easy to get wrong when a new setter is added.

I want these methods to share one send-and-reduce path. Every command string, result and failure value must stay exactly as it is today.

The int setters all have the same shape. SetANTPowerParam, SetEPCBaseBandParam, SetFrequency, SetTagUpdateParam, SetReaderAutoSleepParam, Set_0101_00 and SetReaderRestoreFactory each do the following. They declare returnVal as -1, build any command string inside a try, call one reader method and assign the reduced reply from uhfReader.GetReturnData to returnVal. They then return it, and their catch returns returnVal. GetFrequency does the same without building a command. In every one of them the only way to reach the catch is through the reader call or GetReturnData, so the catch always returns -1. The variable carries nothing except "-1 unless the reduction succeeded".

The useful content of each method is therefore two things: the text it builds, and which reader method it hands that text to. Everything else is eight copies of the same ten lines. Those copies already drift in indentation and brace style, which suggests they were pasted and adjusted by hand.

I plan one private method that takes the reader call as a java.util.concurrent.Callable of String. It invokes the call, passes the reply to GetReturnData and returns the result, catching Exception and returning -1. Callable is the natural fit because its call method is declared to throw Exception. That means the reader methods can be wrapped whatever they declare, and the catch covers the same ground the per-method catches cover today. The program already uses lambdas where it opens a connection with a handler, so lambdas are available here. The file needs one new import for Callable. The header comment says each returning method catches exceptions itself, so it needs a few words to say the command-and-reply methods now do so through a shared call.

I considered a helper that takes the command string plus a one-argument sender. Set_0101_00 passes two bytes and GetFrequency passes nothing, so both would need a dummy argument. A plain Callable lets each method close over whatever it needs.

I also considered writing the senders as method references such as uhfReader::SetPower. That would quietly change the null-reader behaviour. A bound method reference evaluates uhfReader when the reference is created, which happens before the helper's try, so a null reader would throw straight to the caller. Today the same null reader throws inside the try and yields -1. A lambda such as () -> uhfReader.SetPower(...) reads the field only when the helper calls it, inside its try. So every sender is a lambda.

Lambdas can only capture effectively final locals, and several methods currently build their command with repeated +=. SetEPCBaseBandParam becomes one concatenation over four lines, keeping the same pieces in the same order. SetTagUpdateParam becomes "1,"+begin+"&2,"+end. SetFrequency becomes ""+frequencyType. SetReaderAutoSleepParam picks its text with a conditional that keeps the original state==true test. SetANTPowerParam loops, so it uses a StringBuilder whose reference never changes, and the lambda passes command.toString(). The guard stays ( (num>0)&&(num<=4) ), and the separator logic stays i!=(num-1). Every comment that describes a command keeps its example, because the examples remain true.

One difference in where things happen needs checking. The command text is now built outside any try. None of the construction can throw: int concatenation, StringBuilder appends and a ternary over a boolean cannot fail. So moving construction out of the try changes no result. The reader call and GetReturnData are the only sources of exceptions, and both stay inside the helper's try.

Here are two concrete cases. SetANTPowerParam(2, 30) currently sends "1,30&2,30" to SetPower and returns whatever GetReturnData makes of the reply. After the change the builder produces the same "1,30&2,30" and the helper returns the same reduction. SetANTPowerParam(5, 30) currently sends the empty string because the guard fails. After the change the empty builder's toString is also the empty string, and it is still sent. SetReaderAutoSleepParam(true, 5) sends "1|1,5" both before and after, and SetReaderAutoSleepParam(false, 5) sends "0" in both. With a null uhfReader, every one of these returns -1 before and after.

SetReaderWorkFrequency stays as it is. It returns early, without calling the reader, when the list is empty. It also relies on frequency.size() throwing inside its own try so that a null list ends at -1. Moving that validation outside the try would turn a null list into an exception for the caller. Keeping it inside means the method would still need its own try around the helper call. Both options are worse than the current code. The string getters such as GetReaderProperty or Get_0101_05 follow a different rule: they return the raw reply, and some return a value stored before a failure. They are outside this change too.

The helper's name follows the file's PascalCase method style, and it is private. No public signature changes. OpenConnect and CloseConnect are not touched, so code that checks for 0 or 1 from OpenConnect or prints GetANTPowerParam sees nothing different.

A test should use a stub reader that records the last command passed to each setter and returns a fixed reply. It should assert the exact strings: "1,30&2,30" for power with two antennas, "1,0&2,2&3,1&4,6" for the baseband example, "2" for SetFrequency(2), "1,3&2,10" for the tag update example, and "1|1,5" and "0" for sleep. A second stub whose methods throw should show that every one of these methods returns -1. A configuration built around a null reader should also return -1 from each setter rather than throwing. That last case is the one a method reference would have broken.

@@ -2,9 +2,9 @@
  * Wraps a UHF reader object with get and set calls for power, baseband, frequency, tag update,
  * sleep and factory reset parameters. Most setters build a text command of numbered pairs joined
  * by & or |, pass it to the matching reader method and reduce the reply to an int with
- * GetReturnData. Exceptions do not leave these methods: each returning method catches them and
- * returns what its result variable holds at that point, which starts as -1 for ints and an empty
- * string for text.
+ * GetReturnData. Exceptions do not leave these methods: each returning method catches them, the
+ * command-and-reply ones through one shared call that gives -1, and returns what its result
+ * variable holds at that point, which starts as -1 for ints and an empty string for text.
  */
 package com.lanletix.rfid.uhf;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UHFConifg
 {
@@ -107,30 +108,21 @@
 	//参数2：功率值
 	public int SetANTPowerParam(int num,int value)
 	{
-	    int returnVal=-1;
-	    try
-	    {
-            String command="";
-            // Builds one pair per antenna from 1 to num, all with the same power, so num 2 and
-            // value 30 give "1,30&2,30"; a num outside 1 to 4 leaves the command empty and it is
-            // still sent.
-            if( (num>0)&&(num<=4)){
-                for(int i=0;i<num;i++)
-                {
-                    command+=(i+1)+",";
-                    command+=value;
-                    if(i!=(num-1)){
-                        command+="&";
-                    }
-                }
-            }
-            String returnData=uhfReader.SetPower(command);
-            returnVal=uhfReader.GetReturnData(returnData);
-            return returnVal;
-        }
-        catch (Exception ex){
-            return returnVal;
-        }
+        StringBuilder command=new StringBuilder();
+        // Builds one pair per antenna from 1 to num, all with the same power, so num 2 and
+        // value 30 give "1,30&2,30"; a num outside 1 to 4 leaves the command empty and it is
+        // still sent.
+        if( (num>0)&&(num<=4)){
+            for(int i=0;i<num;i++)
+            {
+                command.append(i+1).append(",");
+                command.append(value);
+                if(i!=(num-1)){
+                    command.append("&");
+                }
+            }
+        }
+        return RunReaderCommand(() -> uhfReader.SetPower(command.toString()));
     }
 
     //查询EPC:读取块开始地址|读取块长度|灵敏度
@@ -168,23 +160,12 @@
 	//设置EPC读取块：读取块开始地址,读取块长度，灵敏度
 	public int SetEPCBaseBandParam(int WorkAddress,int WordPtr,int MaskMem,int ReadLen)
 	{
-		int returnVal = -1;
-		String command = "";
-		try
-        {
-			// Packs the four values as numbered pairs, so 0, 2, 1, 6 become "1,0&2,2&3,1&4,6".
-			command += "1,"+ WorkAddress+"&";
-			command += "2,"+WordPtr+"&";
-            command += "3,"+ MaskMem+"&";
-            command += "4,"+ ReadLen;
-            String returnData= uhfReader.SetBaseBand(command);
-            returnVal= uhfReader.GetReturnData(returnData);
-			return returnVal;
-		}
-		catch (Exception ex)
-		{
-			return returnVal;
-		}
+		// Packs the four values as numbered pairs, so 0, 2, 1, 6 become "1,0&2,2&3,1&4,6".
+		String command = "1,"+ WorkAddress+"&"
+				+ "2,"+WordPtr+"&"
+				+ "3,"+ MaskMem+"&"
+				+ "4,"+ ReadLen;
+		return RunReaderCommand(() -> uhfReader.SetBaseBand(command));
 	}
 
 	//查询模块属性：模块版本，厂商编号，模块型号，校准标志
@@ -205,39 +186,18 @@
     //查询工作频率:工作频率类型参数值|跳频最高频率|跳频最低频率(KHZ)
 	public int GetFrequency()
 	{
-	    int returnVal=-1;
-		try
-		{
-            String getReturn = uhfReader.GetFrequency();
-            // The reply passes through GetReturnData, so the int returned is that reduced result,
-            // not the raw frequency text.
-            returnVal=uhfReader.GetReturnData(getReturn);
-			return returnVal;
-		}
-		catch (Exception ex)
-		{
-			return returnVal;
-		}
+		// The reply passes through GetReturnData, so the int returned is that reduced result,
+		// not the raw frequency text.
+		return RunReaderCommand(() -> uhfReader.GetFrequency());
 	}
 
 
     //设置工作频率（个国通用,无需切换频率,执行一次即可）
 	 public int SetFrequency(int frequencyType)
     {
-        int returnVal=-1;
-        try
-        {
-            String CommandCode="";
-            // The command is just the decimal text of frequencyType, so 2 becomes "2".
-            CommandCode+=frequencyType;
-            String GetReturn= uhfReader.SetFrequency(CommandCode);
-            returnVal=uhfReader.GetReturnData(GetReturn);
-            return returnVal;
-        }
-        catch (Exception ex)
-        {
-            return returnVal;
-        }
+        // The command is just the decimal text of frequencyType, so 2 becomes "2".
+        String CommandCode=""+frequencyType;
+        return RunReaderCommand(() -> uhfReader.SetFrequency(CommandCode));
     }
 
     //设置工作频率（单个国家或地区模块）
@@ -330,20 +290,8 @@
      */
 	public int SetTagUpdateParam(int begin ,int end )
 	{
-		int returnVal=-1;
-		String CommandCode = "";
-        try
-        {
-			CommandCode+="1,"+begin;
-			CommandCode+="&2,"+end;
-
-            String returnData=uhfReader.SetTagUpdateParam(CommandCode);
-            returnVal=uhfReader.GetReturnData(returnData);
-			return returnVal;
-		}
-		catch (Exception ex){
-			return returnVal;
-		}
+		String CommandCode = "1,"+begin+"&2,"+end;
+		return RunReaderCommand(() -> uhfReader.SetTagUpdateParam(CommandCode));
 	}
 
 	//读取休眠配置数据
@@ -363,22 +311,10 @@
 	//设置休眠功能
 	public int SetReaderAutoSleepParam(boolean state,int sleepValue)
 	{
-	    int returnVal=-1;
-        try
-        {
-			// Disabled sleep sends "0"; enabled sleep sends "1|1," plus the value, so 5 gives
-			// "1|1,5".
-			String command = "0";
-			if(state==true){
-				command ="1|1,"+sleepValue;
-			}
-			String returnData=uhfReader.SetReaderAutoSleepParam(command);
-			returnVal=uhfReader.GetReturnData(returnData);
-			return returnVal;
-		}
-		catch (Exception ex){
-			return returnVal;
-		}
+		// Disabled sleep sends "0"; enabled sleep sends "1|1," plus the value, so 5 gives
+		// "1|1,5".
+		String command = (state==true) ? "1|1,"+sleepValue : "0";
+		return RunReaderCommand(() -> uhfReader.SetReaderAutoSleepParam(command));
     }
 
     //基带软件版本查询
@@ -396,17 +332,8 @@
     //按模块协议设定工位与标志位参数
     public int Set_0101_00(byte Station,byte Flag)
     {
-        int returnVal = -1;
-        try
-        {
-            // Station and Flag are passed as raw bytes, and the reply is reduced by GetReturnData.
-            String returnData= uhfReader.Set_0101_00(Station,Flag);
-            returnVal=uhfReader.GetReturnData(returnData);
-            return returnVal;
-        }
-        catch (Exception ex){
-            return returnVal;
-        }
+        // Station and Flag are passed as raw bytes, and the reply is reduced by GetReturnData.
+        return RunReaderCommand(() -> uhfReader.Set_0101_00(Station,Flag));
     }
 
     //查询
@@ -426,16 +353,21 @@
     //恢复模块出厂设置
     public int SetReaderRestoreFactory()
     {
-        int returnVal=-1;
-        try{
-             // Sends a fixed command string through SetRF and reduces the reply the same way as
-             // the other setters.
-             String returnData=uhfReader.SetRF("5AA5A55A");
-             returnVal=uhfReader.GetReturnData(returnData);
-            return returnVal;
+        // Sends a fixed command string through SetRF and reduces the reply the same way as
+        // the other setters.
+        return RunReaderCommand(() -> uhfReader.SetRF("5AA5A55A"));
+    }
+
+    //执行读写器命令并用GetReturnData解析返回值，出现任何异常都返回-1
+    private int RunReaderCommand(Callable<String> readerCall)
+    {
+        try
+        {
+            String returnData=readerCall.call();
+            return uhfReader.GetReturnData(returnData);
         }
         catch (Exception ex){
-            return returnVal;
+            return -1;
         }
     }
 
